Very wide and very tall videos get the wrong picture-in-picture window. A 12/5 video has its aspect ratio thrown away, so the window opens without any requested ratio. A video at exactly 239/100 even asks for a portrait window. Any positive, finite ratio outside the platform's range should instead give the closest permitted shape, in the same orientation. When the shape is limited like this, the source rect hint should be cropped around its centre to match it. Zero, negative and non-finite ratios are still logged and ignored, and in-range ratios keep their ratio and hint.

The ratio handling in `buildPictureInPictureParams` has three outcomes today. A ratio strictly between `MIN_RATIO` (0.41841) and `MAX_RATIO` (2.39) goes to the builder unchanged. Otherwise the numerator and denominator are swapped, and the swapped ratio is used if it passes the same test. If that fails too, an error is logged and the builder gets no ratio at all.

The swap is the weak point. 0.41841 is 1/2.39 rounded down, so the two bounds are practically inverses of each other. A positive ratio that is too wide therefore has an inverse that is too tall, and the fallback fails almost every time it is reached. It succeeds only in a tiny band at the upper bound, and there it does harm, because it turns a landscape video into a portrait request.

Two inputs show this. For 12/5 the value is 2.4, which is not below 2.39. The inverse 5/12 is about 0.41667, which is not above 0.41841, so the ratio is logged and dropped. For 239/100 the value is 2.39, which fails the strict comparison, but the inverse 100/239 is about 0.4184100418 and passes. The builder then receives 100/239 for a video that is more than twice as wide as it is tall. Both shapes are ordinary for widescreen films, so neither is an exotic case.

What a viewer wants is a window as close to the video's shape as the platform permits, and that means limiting the ratio to the nearest bound. Merely making the upper comparison inclusive would repair 239/100 but still discard 12/5, although 2.4 is so close to the limit that the difference is hardly visible. Passing the raw ratio through is no option either, since the platform rejects an extreme ratio with an exception when the params are used. With limiting, the swap has no purpose left and I can drop it.

I want the bounds as `Rational` values, 239/100 and 100/239, instead of doubles. The platform documents its range as inclusive, from 1:2.39 to 2.39:1, so both bounds are valid requests in their own right. `Rational` is also `Comparable`, so the standard `coerceIn` does the limiting and returns an in-range ratio as it is. That avoids converting a double back into a fraction. 16/9 therefore still reaches the builder as 16/9, 12/5 becomes 239/100, 239/100 stays itself, and 1/3 becomes 100/239.

Limiting needs a guard for ratios that describe no window. `Rational` orders NaN above everything else, so `coerceIn` alone would turn 0/0 into the widest window, and positive infinity would end up there as well. Zero and negative ratios would become the tallest window. All of these fail both range tests today and end in the error log. I keep that outcome by checking `isFinite()` and comparing with `Rational.ZERO` first, and the log message keeps its wording. The message now appears only for these unusable values, so 12/5 and 3/1 no longer produce it.

The source rect hint has to follow. It tells the system which part of the activity the transition should start from, and the animation works best when that area has the same shape as the window. While an extreme ratio was dropped, there was no requested shape to match. Once 12/5 is limited to 239/100, a hint that exactly covers the video is slightly too wide, and for a 3/1 video the mismatch is considerable. So I crop the hint to the limited ratio, centred, which keeps the middle of the picture.

With a hint of `Rect(0, 0, 1920, 800)` and a ratio of 12/5, the present code passes the hint through untouched and sets no ratio. The new code computes a width of 800 × 2.39 = 1912 and passes `Rect(4, 0, 1916, 800)`. If the hint covers a whole 1920 by 1080 player instead, the width already fits. The height then shrinks to 803, which gives `Rect(0, 138, 1920, 941)` and also removes most of the letterbox bars.

I crop only when the ratio was actually limited, that is, when the ratio sent to the builder differs from the requested one. Fitting every hint to its ratio would be more uniform, but it would alter hints for ordinary 16/9 videos, where a caller may have chosen a different area on purpose. With no ratio, or an ignored one, there is nothing to fit, so the hint also passes through as it is. The API 31 check around the hint stays, so older versions gain only the limited ratio.

The crop has a few small traps. An empty rect has no usable shape, so it is returned as it is. Rounding can reduce a one-pixel-wide hint to a height of zero, so the computed side is kept at 1 or more. The result is a new `Rect`, because the hint belongs to the caller, who may be reusing it for layout. The offsets are added to `left` and `top`, so a hint that does not start at the origin stays in its place.

Tests should pin the ratios 16/9, 239/100, 12/5, 3/1 and 1/3, with 239/100 as the most important because it must remain landscape. They should also cover 0/0, 1/0, 0/1 and a negative ratio, all of which must leave the ratio unset. For the hint, the two 12/5 examples above cover both crop directions, and a 16/9 case should show that the rect arrives unchanged. These need real `Rational` and `Rect` classes, so they probably belong in an instrumented test or one that runs on a simulated Android runtime.

@@ -20,12 +20,14 @@
 
 import io.github.aakira.napier.Napier
 
+import kotlin.math.roundToInt
+
 /**
- * An aspect ratio is accepted only if it lies strictly between these bounds, so a ratio equal to
- * either bound is rejected.
+ * The widest and the tallest aspect ratio that the platform accepts for a PiP window. Both bounds
+ * are valid themselves, and each is the inverse of the other.
  */
-private const val MAX_RATIO = 2.39
-private const val MIN_RATIO = 0.41841
+private val MAX_RATIO = Rational(239, 100)
+private val MIN_RATIO = Rational(100, 239)
 
 fun Context.isPictureInPictureSupported(): Boolean {
     return Build.VERSION.SDK_INT >= Build.VERSION_CODES.N &&
@@ -66,29 +68,27 @@
 
 /**
  * A fresh PipParams is built on each call, and a null aspectRatio leaves the builder's ratio
- * unset.
+ * unset. A ratio outside the platform's range is limited to the nearest bound, so the window keeps
+ * the orientation of the video. Only a zero, negative or non-finite ratio is ignored.
  */
 fun buildPictureInPictureParams(pipParamsBuilder: PipParams.() -> Unit = {}): PictureInPictureParams {
     val builder = PictureInPictureParams.Builder()
     val params = PipParams().apply(pipParamsBuilder)
 
-    params.aspectRatio?.let {
-        // A ratio of 16/9 (about 1.78) is used as is. A ratio of 3/1 = 3.0 fails, and so does its
-        // inverse 1/3 (about 0.33), so it is logged and no ratio is set.
-        if (it.toDouble() < MAX_RATIO && it.toDouble() > MIN_RATIO) builder.setAspectRatio(it)
-        else {
-            // Next, the ratio is tried with its numerator and denominator swapped.
-            val inverse = Rational(it.denominator, it.numerator)
-            if (inverse.toDouble() < MAX_RATIO && inverse.toDouble() > MIN_RATIO) builder.setAspectRatio(inverse)
-            else Napier.e("Ignoring invalid pip ratio ${it.toDouble()}", tag = "PIP")
-        }
+    // A ratio of 16/9 is used as is, while 3/1 is limited to 239/100.
+    val windowRatio = params.aspectRatio?.toWindowRatio()
+    windowRatio?.let {
+        builder.setAspectRatio(it)
     }
 
     // The source rect hint and auto-enter are applied only on API 31 (S) and above; on older
     // versions both PipParams fields are ignored.
     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-        params.sourceRectHint?.let {
-            builder.setSourceRectHint(it)
+        params.sourceRectHint?.let { hint ->
+            // A hint for the full video no longer has the shape of the window once the ratio has
+            // been limited, so it is cropped. In every other case the caller's hint is kept.
+            val limitedRatio = windowRatio?.takeIf { it != params.aspectRatio }
+            builder.setSourceRectHint(if (limitedRatio != null) hint.centeredCrop(limitedRatio) else hint)
         }
         // This is written even when the caller leaves it untouched, so auto-enter defaults to
         // enabled.
@@ -97,3 +97,37 @@
 
     return builder.build()
 }
+
+/**
+ * @return This ratio limited to the range the platform accepts, or null if it is zero, negative or
+ * not finite and so describes no window.
+ */
+private fun Rational.toWindowRatio(): Rational? {
+    // NaN sorts above every other Rational, so it must be ruled out before the ratio is limited.
+    if (!isFinite() || this <= Rational.ZERO) {
+        Napier.e("Ignoring invalid pip ratio ${toDouble()}", tag = "PIP")
+        return null
+    }
+    return coerceIn(MIN_RATIO, MAX_RATIO)
+}
+
+/**
+ * @return The largest centered part of this rect with the given ratio, as a new Rect. An empty rect
+ * is returned as it is.
+ */
+private fun Rect.centeredCrop(ratio: Rational): Rect {
+    if (isEmpty) return this
+
+    val target = ratio.toDouble()
+    var cropWidth = width()
+    var cropHeight = height()
+    if (cropWidth > cropHeight * target) {
+        cropWidth = (cropHeight * target).roundToInt().coerceAtLeast(1)
+    } else {
+        cropHeight = (cropWidth / target).roundToInt().coerceAtLeast(1)
+    }
+
+    val cropLeft = left + (width() - cropWidth) / 2
+    val cropTop = top + (height() - cropHeight) / 2
+    return Rect(cropLeft, cropTop, cropLeft + cropWidth, cropTop + cropHeight)
+}
